Tests can tap a settings row by its title, but they have no way to read what that row shows underneath it. After changing something like the theme, a test cannot check that the row's summary now reflects the choice. Tests should be able to read a row's summary by the row's title.

Today `tap` finds the title TextView whose text matches `activity.getString(titleId)`. It then climbs two parents to reach the row and clicks it. That climb is the only notion of a "row" in the helper, and it sits inside `tap`. A test that wants to look at anything else in the row has to repeat the search and the double `getParent()` on its own. The settings test already wraps `find` in its own text lookup, which suggests this is being worked around.

I want one place that knows how to get from a title to its row. So I pull the lookup and the climb into a private `row(activity, titleId)`. `tap` then just clicks what it returns and idles, exactly as before. On top of `row` I add a public `summary(activity, titleId)`. It looks inside the row for the view with `android.R.id.summary` and returns its text. That is the id the standard preference row layouts probably use for the line under the title. Looking the summary up by id inside the row is sturdier than taking "the second TextView". It also won't pick up a summary from a neighbouring row, which a search across the whole decor view could do.

A row may have no summary view at all, or the layout may hide it when the summary is empty. In both cases I return null rather than stale or empty text, so a test can assert that no summary is shown. If the title isn't found, `row` fails with the same NullPointerException `tap` produces today, so tapping behaves exactly as it does now. The class comment says the helper "taps settings rows by title", so it needs to mention reading summaries too.

As an example, take `R.string.pref_theme`. Today a test can only tap that row. With the new method, `summary(settings, R.string.pref_theme)` returns whatever the row's summary TextView currently shows, such as the chosen theme's name. For a row whose summary view is GONE, it returns null. A test should pin down that the summary changes after picking a different value and that `tap` still opens the same dialogs.

@@ -16,7 +16,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starts the main screen, opens the settings from its toolbar, and taps settings rows by title. */
+/**
+ * Test helper: starts the main screen, opens the settings from its toolbar, and taps settings rows or reads their
+ * summaries by title.
+ */
 public final class SettingsScreen {
     private SettingsScreen() {
     }
@@ -43,9 +46,20 @@
 
     /** Taps the settings row with this title. */
     public static void tap(Activity activity, int titleId) {
+        row(activity, titleId).performClick();
+        idle();
+    }
+
+    /** The summary shown in the settings row with this title, or null when the row shows none. */
+    public static CharSequence summary(Activity activity, int titleId) {
+        TextView summary = (TextView) row(activity, titleId).findViewById(android.R.id.summary);
+        return summary == null || summary.getVisibility() != View.VISIBLE ? null : summary.getText();
+    }
+
+    /** The settings row that holds the title with this text. */
+    private static View row(Activity activity, int titleId) {
         View title = find(activity.getWindow().getDecorView(), TextView.class, activity.getString(titleId));
-        ((View) title.getParent().getParent()).performClick();
-        idle();
+        return (View) title.getParent().getParent();
     }
 
     /** The first view of the type (with this text, when given) under root. */
